Every run of signal entries the detector tests can build gets louder from its first entry to its last, so the strongest entry and the upper edge are always the same one. The check that a detection keeps the strongest entry of each scan would pass just as well if the detector simply kept the last entry. Let a test choose where in a run the peak sits, and cover a peak at the start, middle and end, a candidate dropped before confirmation, and several types tracked at once. Existing runs must keep their current levels.

The run helper gives entry i a level of -80 + i, and its own comment states the consequence: the last entry is the strongest. That is convenient for building scans, but it ties two separate facts together. For 2445, 2450, 2455 the levels are -80, -79, -78, so 2455 is both the loudest entry and the upper edge of the run, and no argument to the helper can separate them.

This matters at the line that checks the stored frequencies of a confirmed detection. It expects 2455 for each of the three entries and calls that the strongest of each scan, while just above it the end frequency is also expected to be 2455. A detector that ignored levels and stored the final entry of each run would satisfy both. The check says strongest but only proves last, so a regression in the comparison of levels could go unnoticed there.

What I want is a way to say where the peak is. I make it an index into the run, with the level falling by 1 per entry on either side. The top level is -80 plus the run length minus 1, which is what the rising helper already reaches. For the same three frequencies, a peak at index 0 gives -78, -79, -80, and a peak at index 1 gives -79, -78, -79. All of these stay in the range the rising helper uses for that length, so I am not bringing in unusually weak or strong signals by accident.

The existing helper can then be the special case with the peak at the last index. The distance from the last index is length - 1 - i, and subtracting that from the top level leaves -80 + i, so the old example still yields -80, -79, -78. A single-entry run still gets -80, and an empty one still produces an empty list because the loop never executes. Keeping one loop means the two kinds of run cannot drift apart in how they build entries.

I considered an overload of the same name taking an int before the frequencies, and it is a trap. Calls here pass whole-number literals such as 2445, 2450, 2455, and an overload with an int in second position would compete for those calls, with the first frequency read as a position. A separate name avoids that. Passing explicit level arrays would be more flexible, but every call would grow a second list to keep aligned with the first, and the only thing these cases need to vary is the position of the peak.

The main new case sends the same FPV run three times with the peak at index 0, then 1, then 2. The expected stored frequencies are 2445, 2450 and 2455, one from each scan. Keeping the last entry would give only 2455, and keeping the first would give only 2445, so either mistake fails. The centre must still be 2450 and the edges 2445 and 2455, which pins that moving the peak does not move the reported position. The peak moves by 5 MHz at a time, inside the 10 MHz drift that the existing scenario says is tolerated.

Restarting a candidate deserves a case too. Two DIG scans peak at 5800, one empty scan follows, then three scans of the same run peak at 5810. The detection should start at 40 and hold three stored entries, all at 5810. If anything from the first two scans were carried over, 5800 would appear among them. With only rising runs that leak could not show in the frequencies, because the same run would store the same value before and after the miss.

For several types in one scan I can use the rising runs as they are. The two-entry FPV run is reported at 2440 but should store 2445, the DIG run is reported at 2450 and should store 2455, and the lone FPV entry has 5800 for both. Comparing type, reported frequency and stored peaks together shows that each detection draws on its own run. I place this before the scan at 40, so it looks at the state right after the third hit and does not depend on what a miss does.

To compare stored entries I turn their frequencies into a set of strings, as the names helper already does for detections. A set does not pin the order of the stored entries, which is deliberate: nothing in these lines promises an order. It also hides duplicates, so the two new scenarios check the count of three separately.

These cases rest on the detector really comparing levels, which the existing comment claims and which probably holds, but it still has to be checked by running them. If one fails, the detector's choice of entry is what needs looking at, not the expectation. The only other adjustments are to comments: the description at the top should mention both ways of building a run, and the existing strongest check should say that the peak is last because of how that run is built.

@@ -1,6 +1,6 @@
 /*
  * Feeds hand-built scans into a DroneDetector and checks the DroneDetection objects it hands to
- * its come and leave callbacks. scan() wraps runs from run() in weak NONE entries and sends them
+ * its come and leave callbacks. scan() wraps runs from run() or peakRun() in weak NONE entries and sends them
  * as one ScanResultMsg with the given epoch. The detector keeps state between calls, so each
  * test's sequence of scan() calls is its scenario, with every scan counting as a hit or a miss.
  */
@@ -34,10 +34,20 @@
 
     /** a run of one type; rssi rises along the run, so its last entry is the strongest */
     private static List<FreqScanResult> run(SigType type, float... freqs) {
+        // Example: run(FPV, 2445, 2450, 2455) gives rssi -80, -79, -78.
+        return peakRun(type, freqs.length - 1, freqs);
+    }
+
+    /**
+     * a run whose strongest entry is at index peak; rssi falls by 1 per entry on both sides of it,
+     * from the same top level that run() reaches for that many entries
+     */
+    private static List<FreqScanResult> peakRun(SigType type, int peak, float... freqs) {
         List<FreqScanResult> l = new ArrayList<>();
+        int top = -80 + freqs.length - 1;
         for (int i = 0; i < freqs.length; i++) {
-            // Example: run(FPV, 2445, 2450, 2455) gives rssi -80, -79, -78.
-            l.add(new FreqScanResult(freqs[i], -80 + i, true, type));
+            // Example: peakRun(FPV, 0, 2445, 2450, 2455) gives rssi -78, -79, -80.
+            l.add(new FreqScanResult(freqs[i], top - Math.abs(i - peak), true, type));
         }
         return l;
     }
@@ -76,7 +86,8 @@
         assertEquals(2445f, d.getStartFreqMHz(), 0);
         assertEquals(2455f, d.getEndFreqMHz(), 0);
         assertEquals(3, d.getFreqs().size());
-        d.getFreqs().forEach(f -> assertEquals(2455f, f.getFreqMHz(), 0)); // strongest of each scan
+        // strongest of each scan, which run() always puts last
+        d.getFreqs().forEach(f -> assertEquals(2455f, f.getFreqMHz(), 0));
 
         scan(40, run(SigType.FPV, 2460)); // drift up to 10 MHz keeps it
         assertEquals(40, d.getEndEpoch());
@@ -112,6 +123,37 @@
     }
 
     @Test
+    public void keepsTheStrongestEntryWhereverItSitsInTheRun() {
+        scan(10, peakRun(SigType.FPV, 0, 2445, 2450, 2455));
+        scan(20, peakRun(SigType.FPV, 1, 2445, 2450, 2455));
+        scan(30, peakRun(SigType.FPV, 2, 2445, 2450, 2455));
+        assertEquals(1, come.size());
+        DroneDetection d = come.get(0);
+        assertEquals(3, d.getFreqs().size());
+        assertEquals(Set.of("2445.0", "2450.0", "2455.0"), peaks(d));
+        // The peak does not move the reported centre or edges.
+        assertEquals(2450f, d.getFreqMHz(), 0);
+        assertEquals(2445f, d.getStartFreqMHz(), 0);
+        assertEquals(2455f, d.getEndFreqMHz(), 0);
+    }
+
+    @Test
+    public void droppedCandidateLeavesNoStrongestEntryBehind() {
+        scan(10, peakRun(SigType.DIG, 0, 5800, 5805, 5810));
+        scan(20, peakRun(SigType.DIG, 0, 5800, 5805, 5810));
+        scan(30);
+        // Same run, but now the peak is at its other end: 5800 can only come from 10 and 20.
+        scan(40, peakRun(SigType.DIG, 2, 5800, 5805, 5810));
+        scan(50, peakRun(SigType.DIG, 2, 5800, 5805, 5810));
+        scan(60, peakRun(SigType.DIG, 2, 5800, 5805, 5810));
+        assertEquals(1, come.size());
+        DroneDetection d = come.get(0);
+        assertEquals(40, d.getStartEpoch());
+        assertEquals(3, d.getFreqs().size());
+        assertEquals(Set.of("5810.0"), peaks(d));
+    }
+
+    @Test
     public void tracksEachTypeApartAndEndOfMessagesClosesConfirmedOnly() {
         // Each type is tracked on its own. BLOCK is never reported, and the two-entry FPV run is
         // reported at its lower entry, 2440.
@@ -119,6 +161,10 @@
             scan(t, run(SigType.FPV, 2440, 2445), run(SigType.DIG, 2450, 2455), run(SigType.BLOCK, 3000),
                     run(SigType.FPV, 5800));
         }
+        // Each detection keeps the strongest entry of its own run, never one of a neighbour's.
+        assertEquals(Set.of("FPV 2440.0 [2445.0]", "DIG 2450.0 [2455.0]", "FPV 5800.0 [5800.0]"),
+                come.stream().map(d -> d.getSigType() + " " + d.getFreqMHz() + " " + peaks(d))
+                        .collect(Collectors.toSet()));
         scan(40, run(SigType.WIFI, 3500)); // a candidate only; the other three miss once
         assertEquals(Set.of("FPV 2440.0", "DIG 2450.0", "FPV 5800.0"), names(come));
         assertEquals(0, leave.size());
@@ -133,6 +179,11 @@
         assertTrue(leave.stream().allMatch(d -> d.getEndEpoch() == 30));
     }
 
+    /** the distinct frequencies of the entries a detection kept, one entry per scan */
+    private static Set<String> peaks(DroneDetection d) {
+        return d.getFreqs().stream().map(f -> "" + f.getFreqMHz()).collect(Collectors.toSet());
+    }
+
     private static Set<String> names(List<DroneDetection> l) {
         return l.stream().map(d -> d.getSigType() + " " + d.getFreqMHz()).collect(Collectors.toSet());
     }
